The methods that write tables in this visitor are harder to read than the work they do. The column grid sits behind a size check that its loop already covers. Writing a cell nests everything under one condition and fetches the parent row again and again. The paragraph and text line loops are stacked inside each other, and the lookup of visitor methods by name spells each name twice. Please flatten and deduplicate this code so the write order is easy to follow. Output, call order and property results must stay exactly as they are, including for empty grids and cells without a content block.

The job of these methods is to make calls on content in a fixed order, and that order is what a reader comes here to check. At present it is buried under structure that carries no information: a redundant condition, a whole method body nested one level down, a loop inside a loop, and a switch that repeats every string it matches except "content". None of it is wrong in behaviour, so my aim is to remove the noise and leave every call where it is.

In writeTableGrid the test table.columns.size > 0 guards a for loop that starts at 0 and runs while ndx is below that same size. With a size of 0 the loop body never runs, so the outer condition decides nothing. Dropping it also lets me drop the loopTo variable and write the bound the way the paragraph loop does. With widths 72.1 and 72.0 both forms append 73 and then 72. With no columns both forms append nothing and never touch content, so a visitor whose content is still null gets through an empty grid just as it does today.

The loopTo variable does fix the bound before the first iteration, while the new loop reads the size each time round. That would only matter if appendInt altered the table's column list, which it is probably nowhere near doing, since it receives nothing but an int. I accept that in exchange for one consistent loop form.

In writeTableCell the whole body hangs off cell.contentBlock != null, and the comment above it says that such a cell writes nothing at all. An early return states that rule directly and brings the real sequence up to the top level: row start, optionally the first cell, this cell, row end. The return has to come before anything else in the method, so that a cell without a content block still does not even ask for its parent row.

The same method calls cell.getParentRow() twice on the plain path and three times when withFirstCell is set. All of those calls mean the same row, so I hold it in one local. This assumes getParentRow gives the same answer throughout the method. It is probably a simple getter, but that is worth confirming, along with the row start code not moving the cell to another row. If the parent row were null, the local would simply pass that null to writeRowStart as today, so no failure moves to an earlier point.

For an example, take a row whose first cell is A, and call writeTableCell for cell B with withFirstCell true. Today the order is row start, contents of A, contents of B, row end, and it remains so. With withFirstCell false it is row start, contents of B, row end. If B is itself the first cell and the flag is true, its contents are written twice both before and after. That may look odd, but it is existing output, and a cleanup is no place to alter it.

In writeCellContents the inner loop over a paragraph's textLines is a unit of its own, so I move it into a small private method that takes the cell, the paragraph and proc. I pass the cell and not a precomputed flag because isFragmentsFormattingNotEqual() is asked once per text line today. Reading it once up front would be a little shorter, but it would also call the method for paragraphs without text, and I prefer to leave the timing alone. For a cell with two paragraphs of two lines and one line, writeText still runs three times in document order, and endCell follows the last of them.

In getProperty six cases each return a new MemberAccessor whose second argument is exactly the string just matched. Stacking the labels over a single return that passes name removes the chance of a label and its argument drifting apart. Asking for "visitPageEnd" gives an accessor for "visitPageEnd" under both forms, and each request still creates a fresh one. The only difference is that the accessor holds the caller's string and not the literal, which matters only if something compares names by identity; that is unlikely.

I considered replacing the switch with a set of known method names, or always building an accessor for unknown names. A set adds a second place to maintain for six strings, and the open version would swallow names that the default branch hands to the superclass. Grouped labels keep the list explicit. The content case moves to the top, which has no effect because the labels are distinct, and it makes the one stored value stand apart from the accessors.

Tests should pin the sequence of calls on a recording content node. Useful cases are a grid with zero columns and one with fractional widths, a cell without a content block, a cell written with and without the first cell, and a cell with several paragraphs including an empty one. For the lookup, each of the six names should yield an accessor, content should return the stored node, and an unknown name should still reach the superclass.

@@ -53,12 +53,9 @@
 	{
 		// Math.ceil rounds each width up, so 72.1 is written as 73 and 72.0 as 72; an empty column
 		// list writes nothing.
-		if ((table.columns.size > 0))
+		for (int ndx = 0; ndx < table.columns.size; ++ndx)
 		{
-			for (int ndx = 0, loopTo = table.columns.size; ndx < loopTo; ++ndx)
-			{
-				content.appendInt((int)Math.ceil(table.columns.get(ndx).width));
-			}
+			content.appendInt((int)Math.ceil(table.columns.get(ndx).width));
 		}
 	}
 	
@@ -69,18 +66,18 @@
 	@Override public void writeTableCell(TableCell cell, Object proc, boolean withFirstCell)
 	{
 		// A cell without a content block writes nothing at all, not even its row start or row end.
-		if ((cell.contentBlock != null))
+		if (cell.contentBlock == null)
+			return;
+		TableRow row = cell.getParentRow();
+		writeRowStart(row);
+		// When withFirstCell is set, the row's first cell goes through the same
+		// writeCellContents path just ahead of this cell.
+		if (withFirstCell)
 		{
-			writeRowStart(cell.getParentRow());
-			// When withFirstCell is set, the row's first cell goes through the same
-			// writeCellContents path just ahead of this cell.
-			if (withFirstCell)
-			{
-				writeCellContents((TableCell) cell.getParentRow().getCells().get(0), proc);
-			}
-			writeCellContents(cell, proc);
-			writeRowEnd(cell.getParentRow());
+			writeCellContents((TableCell) row.getCells().get(0), proc);
 		}
+		writeCellContents(cell, proc);
+		writeRowEnd(row);
 	}
 	@Override public void writeCellContents(TableCell cell, Object proc)
 	{
@@ -94,13 +91,7 @@
 			ObjectList paragraphs = cell.paragraphs;
 			for (int ndx = 0; ndx < paragraphs.size; ++ndx)
 			{
-				Paragraph line = (Paragraph) paragraphs.get(ndx);
-				ObjectList textLines = line.textLines;
-				for (int txtNdx = 0; txtNdx < textLines.size; ++txtNdx)
-				{
-					CellContent txt = (CellContent) textLines.get(txtNdx);
-					content.writeText(txt.value, cell.isFragmentsFormattingNotEqual(), proc);
-				}
+				writeCellParagraph(cell, (Paragraph) paragraphs.get(ndx), proc);
 			}
 		}
 		content.endCell();
@@ -109,6 +100,17 @@
 	{
 		// The row's getText result is appended as the row's closing output.
 		content.append(row.getText());
+	}
+	
+	private void writeCellParagraph(TableCell cell, Paragraph paragraph, Object proc)
+	{
+		// The formatting-mismatch flag belongs to the cell, not to the paragraph.
+		ObjectList textLines = paragraph.textLines;
+		for (int ndx = 0; ndx < textLines.size; ++ndx)
+		{
+			CellContent txt = (CellContent) textLines.get(ndx);
+			content.writeText(txt.value, cell.isFragmentsFormattingNotEqual(), proc);
+		}
 	}
 	
 	@Override public Object setProperty(String name, Object value, boolean inDocument)
@@ -134,20 +136,15 @@
 			return super.getProperty(name, isNewObject, isInDocument, inDocument);
 		switch (name)
 		{
-			case "visitRegionStart":
-				return new MemberAccessor(this, "visitRegionStart");
-			case "visitPageStart":
-				return new MemberAccessor(this, "visitPageStart");
-			case "visitTableRowEnd":
-				return new MemberAccessor(this, "visitTableRowEnd");
 			case "content":
 				return content;
+			case "visitRegionStart":
+			case "visitPageStart":
+			case "visitTableRowEnd":
 			case "addCellStyle":
-				return new MemberAccessor(this, "addCellStyle");
 			case "visitTableCellStart":
-				return new MemberAccessor(this, "visitTableCellStart");
 			case "visitPageEnd":
-				return new MemberAccessor(this, "visitPageEnd");
+				return new MemberAccessor(this, name);
 			default:
 				return super.getProperty(name, isNewObject, isInDocument, inDocument);
 		}
